The string-list decoder used for `additionalPhotos` only understands a JSON array, or a string that itself holds an encoded list. If a payload sends a single photo as a plain string, such as "photo_1.jpg", decoding fails and the photo is silently dropped. A plain, non-blank string should be kept as a one-element list. Blank strings, non-string values and broken list text should still give the empty fallback.

Today `deserialize` has two useful paths. A `JsonArray` is walked and its primitive entries are collected. A `JsonPrimitive` has its content passed to `y4.c_2.d.a` together with `listSerializer`, and the result is returned as a `List`. Any exception from that call is swallowed and `M3.u_2.I` is returned. So a value that is a lone string, not an encoded list, ends in the catch block and the data disappears without any sign. The serializer is used for the `additionalPhotos` field of several place models. A single photo sent as a plain string is the likely shape for this to fail on, and losing it is worse than keeping it as a one-item list.

The natural place to fix this is the catch branch. The string has already been tried as an encoded list, so anything that reaches the catch is known not to be one. I could check the text before parsing instead, for example only parsing when it starts with "[". That would change which inputs reach the parser today, and I want the existing successful path to stay exactly as it is. Handling it in the catch leaves every input that decodes today untouched, and only changes what an unusable string turns into.

The catch branch still has to reject some inputs. Non-string primitives such as a number or a boolean should not become a photo entry, so I check `isString()` on the primitive. That means keeping the cast primitive in a local variable rather than casting inline. Blank or whitespace-only text keeps the fallback. Text that starts with "[" after trimming looks like a list that failed to decode. Wrapping it would store broken JSON as a photo value, so it also keeps the fallback. The kept value is the trimmed string, which is harmless for a file name or address. I build the result with `ArrayList`, the same way the array branch does, so no new import is needed. `serialize` needs no change. It already writes through `listSerializer`, so a decoded single string is written back as a one-element array.

For examples: the string "photo_1.jpg" currently fails to parse and yields `M3.u_2.I`; with the new lines it yields a list holding "photo_1.jpg". The string `["a","b"]` parses before the catch is reached and gives a list of "a" and "b", both now and after. The string `["a"` (an unclosed list) fails to parse and keeps yielding `M3.u_2.I`, because it starts with "[". A number primitive such as 42 also keeps yielding `M3.u_2.I`, since it is not a string.

The comment above `deserialize` says anything other than an array or an encoded-list string gives an empty list, so it has to mention plain strings. The inline comment in the catch path must describe the new fallback rule. Tests should pin down a plain string, a padded plain string, a blank string, an unclosed list string, a numeric primitive, and an unchanged valid encoded list.

@@ -31,7 +31,8 @@
         descriptor = (x4.b_2) listSerializer2.c;
     }
 
-    // Accepts a JSON array of strings or a string holding an encoded list; anything else gives an empty list.
+    // Accepts a JSON array of strings, a string holding an encoded list, or a plain non-blank string,
+    // which becomes a one-element list; anything else gives an empty list.
     @Override
     public Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = (JsonDecoder) (decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null);
@@ -56,14 +57,26 @@
             return arrayList;
         }
         if (element instanceof JsonPrimitive) {
-            String content2 = y4.n_2.e((JsonPrimitive) element);
+            JsonPrimitive primitive2 = (JsonPrimitive) element;
+            String content2 = y4.n_2.e(primitive2);
             if (content2 != null) {
                 try {
                     // The string content is decoded with listSerializer through y4.c_2.d.a. Any
-                    // exception there returns the fallback instead of propagating.
+                    // exception there falls through to the plain-string handling below instead of
+                    // propagating.
                     return (List) y4.c_2.d.a(content2, listSerializer);
                 } catch (Exception ignored) {
-                    return M3.u_2.I;
+                    // A plain string that does not hold an encoded list, such as a lone photo name,
+                    // is kept as a one-element list of its trimmed text. Non-string primitives,
+                    // blank strings and text that starts like a list but is broken still return
+                    // the fallback.
+                    String trimmed = content2.trim();
+                    if (!primitive2.isString() || trimmed.isEmpty() || trimmed.startsWith("[")) {
+                        return M3.u_2.I;
+                    }
+                    ArrayList single = new ArrayList();
+                    single.add(trimmed);
+                    return single;
                 }
             }
         }
